The course pager always opens on the recommended list, and other code has no way to ask for the cloud list instead. A screen that wants to send the user straight to cloud courses can only open the pager and leave the user to tap the tab.

Let callers choose which of the two pages the pager shows, whether its view is already on screen or has not been created yet. A choice made early must survive until the view exists, including across a state save. When nobody chooses, everything behaves as it does today.

The fragment holds two pages, recommend first and cloud second, and hands them to an adapter that is a private property. Nothing a caller can reach says which page to show. A fresh ViewPager starts at position 0, so the first thing the user sees is always the recommended list. MainFragment creates the pager with the plain constructor and keeps it in a field, so it already has an object to talk to; what is missing is something to say to it.

The obvious Android answer is a factory that puts a start page in the arguments, but that covers only the first showing. Since MainFragment keeps its instance, it probably shows the same pager more than once, and arguments read at creation do nothing for a pager that already exists. I prefer a single public method, showPage, that works at any moment. It records the wanted position in pendingPage and then tries to apply it. If there is no view yet, the request waits; if there is one, the pager moves at once and the request is cleared.

When to apply a waiting request matters more than it looks. ViewPager saves its own current item, and the fragment manager restores that view state after onViewCreated. Setting the item in onViewCreated would work for a brand new view, yet a rebuilt one would quietly jump back to the old page. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so applying the request there handles both. It does rely on the adapter being set by then, which onViewCreated should have done.

Take a new pager where the caller asks for PAGE_CLOUD, which is 1, before adding the fragment. Today there is no such call and the pager opens at 0, under the explain_tab_recommend title. With the new method, pendingPage holds 1, the lookup through view finds nothing and returns, and onViewStateRestored later sets currentItem to 1 and clears the field. The user lands under explain_tab_cloud.

Now take a pager last left at 0 whose view has been destroyed while the fragment lives on. A request for 1 waits in the same way. The view comes back, ViewPager restores 0, and then the pending 1 is applied, so the explicit request wins. If no request is waiting, applyPendingPage returns at its first line and the restored position stands. That keeps the user's own last swipe intact, which is why the field has to be cleared after use and not kept as a standing preference.

A request can also be waiting when the system saves state and ends the process. The field would be lost with the instance, so onSaveInstanceState writes it, but only when it is set, and onCreate reads it back. If the new instance already has a request by the time onCreate runs, that one is newer and is kept. Once a request has been applied there is nothing to store, because ViewPager's own saved state carries the position.

Positions need names, otherwise callers would pass bare 0 and 1 and depend on the order of the fragments list without knowing it. I add PAGE_RECOMMEND and PAGE_CLOUD and use them in getPageTitle too, so titles and requests share one numbering. The third title stays at a literal 2, since the list has no page for it and a public constant would promise something that cannot be shown. An out-of-range value needs no check of mine: ViewPager clamps it, so 5 ends up on the cloud page.

Tests should pin a request before the fragment is added, a request while the view is showing, and a request made between view destruction and recreation, each ending at position 1. One more should recreate the view without a request after the user has moved to 1 and expect to stay there, and another should save state with a request pending. The no-argument constructor stays, so MainFragment and the cast in PlayerTest keep compiling, and a pager nobody directs still opens at 0.

@@ -20,6 +20,14 @@
 import cn.talvoza.study.ui.base.ToolbarProvider
 
 class ExplainPagerFragment : cn.talvoza.study.ui.base.BaseFragment() {
+    companion object {
+        /** Page positions for [showPage]. They follow the order of the fragments list. */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_CLOUD = 1
+
+        private const val STATE_PENDING_PAGE = "pending_page"
+    }
+
     class ExplainPagerAdapter(private val context: Context, private val fragmentList: ArrayList<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Titles follow the order of the fragments list: 0 is recommend and 1 is cloud. The
@@ -27,8 +35,8 @@
          * list size.
          */
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> context.getString(R.string.explain_tab_recommend)
-            1 -> context.getString(R.string.explain_tab_cloud)
+            PAGE_RECOMMEND -> context.getString(R.string.explain_tab_recommend)
+            PAGE_CLOUD -> context.getString(R.string.explain_tab_cloud)
             2 -> context.getString(R.string.explain_tab_mine)
             else -> ""
         }
@@ -47,10 +55,14 @@
     }
     private lateinit var explainsAdapter: ExplainPagerAdapter
 
+    /** The page asked for through [showPage] that the pager has not shown yet, if any. */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cn.talvoza.study.util.AppLogger.log(this.toString())
         explainsAdapter = ExplainPagerAdapter(context!!, fragments, childFragmentManager)
+        pendingPage = pendingPage ?: savedInstanceState?.get(STATE_PENDING_PAGE) as? Int
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -71,6 +83,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a requested page wins over it.
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Switches to the given page, [PAGE_RECOMMEND] or [PAGE_CLOUD]. Without a view the request
+     * is kept and applied once the view has been created.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        pager.currentItem = page
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the VISIBLE set in onViewCreated on the parent's tab strip.
